The image viewer test does not check which picture sits on which page. It only compares the set of centre colours, so a viewer that swapped the two server images would still pass.

It also taps the pager's first child, assuming that child is page 0. The pager likely builds the start page first, so with a start index of 1 the tap may land on the page off screen rather than the one the counter names.

The test should pin each image to its own position, check the page on show after switching, and tap that page.

The first test starts the viewer on two server images, plus a "0" entry that is not an image, with start index 1. It waits until `colours(pager)` equals `Set.of(0xFF3F51B5, 0xFF5F81B5)`. Then it switches to page 0, checks the counter reads "1/2", and sends a down and an up to `pager.getChildAt(0)` to show that a tap closes the viewer. The helper `colours` walks the children in child order and collects the centre pixel of every page that already holds a `BitmapDrawable` into a set.

The set ignores position. Goods 1 is the colour 0xFF3F51B5; the fourth test reads that colour from the corner of 1.png loaded with radius 0. Goods 2 is 0xFF5F81B5. If the viewer put goods 2 on page 0 and goods 1 on page 1, the set would still be {0xFF3F51B5, 0xFF5F81B5} and the wait would succeed. That kind of mistake is easy to make when "0" entries are dropped and the start index is shifted. So the check confirms that both pictures arrived, but not that each is where the counter says it is.

The tap has a related problem. Child order in a ViewPager is the order its pages were built. The pager most likely builds the current item first and only then the neighbours. With start index 1, child 0 is probably page 1, the goods 2 page, and child 1 is page 0. After `setCurrentItem(0)`, the test still dispatches to `getChildAt(0)`. Since events go straight to the view, the activity finishes either way. But the test is tapping a page that is not on screen, and it never checks the page the counter calls "1/2".

I want a way to name a page by its position, and I have three candidates. ViewPager's layout params do carry a position, but that field is probably package-private, so a test cannot read it. Dividing a child's left edge by the pager width fails because the pager's page offsets are relative: the start page is laid out at offset zero and earlier pages at negative offsets. Comparing left edges with the scroll position would tie the helper to an animation state, and `setCurrentItem(0)` smooth-scrolls, which `pump(100)` may not finish. So I rank the children by their left edge. Layout places pages left to right in position order no matter which one was built first or where the scroll stands.

Ranking is only correct while every page is built, which is why the comment on `pageAt` says so. With two pages and the default offscreen limit of one, both pages are always built, so rank 0 is page 0 and rank 1 is page 1. The helper collects the children into a list, sorts it with `Comparator.comparingInt(View::getLeft)`, and returns the one at the requested rank as an `ImageView`. The cast matches what `colours` already assumes about each child.

`colours` then returns a map from position to centre colour instead of a set. It still counts only pages whose drawable is a `BitmapDrawable`, so the wait needs both pages loaded before the map can equal `Map.of(0, 0xFF3F51B5, 1, 0xFF5F81B5)`. The centre sampling moves into a small `centre(ImageView)` helper, because the tap step also needs it.

In the tap step, the test takes `pageAt(pager, 0)` after the counter reads "1/2". It checks that this page's centre is 0xFF3F51B5, which ties the counter, the position and the picture together. Then it sends the same down and up, 50 ms and 2 px apart, and still requires `isFinishing()`. No existing assertion is dropped: the counter checks, the current-item check and the finishing check all stay. The colour check becomes stricter, since a swapped order now fails where it used to pass.

Consider the current behaviour with correct ordering. The children are probably [page 1, page 0]. The set check passes. The tap goes to page 1, showing goods 2 at 0xFF5F81B5, while the counter reads "1/2". With swapped pages the set is unchanged and the test still passes. With the new helpers and correct ordering, ranking by left edge gives [page 0, page 1], and the map is {0: 0xFF3F51B5, 1: 0xFF5F81B5}, so the wait succeeds. The tap goes to page 0, whose centre is 0xFF3F51B5. With swapped pages the map becomes {0: 0xFF5F81B5, 1: 0xFF3F51B5}, and the wait never matches.

One edge case is the moment before the first layout, when every left edge is 0. The sort is stable, so ties fall back to child order. That cannot produce a false pass when the order is correct, because child order would give {0: 0xFF5F81B5, 1: 0xFF3F51B5} and the wait would keep polling. The launch very probably lays the activity out, and `waitFor` keeps pumping, so by the time bitmaps arrive the left edges differ.

The third test dispatches to `getChildAt(0)` of a one-page pager. With a single child, rank and child order agree, so that test needs no change. The video test and the corner-radius test do not touch the pager helpers. The fourth test still uses 0xFF3F51B5 for goods 1, the same value the map now expects at position 0, so the two tests stay consistent.

The imports change with the helpers. `Set` and `HashSet` are no longer used, so they go. `Map`, `HashMap` and `Comparator` come in, and `List` and `ArrayList` stay because both the tests and `pageAt` use them. The file's opening comment says `colours` samples the centre pixel of each loaded page. That no longer describes the helper, so I reword it to say that `colours` keys each loaded page's centre pixel by its position and that `pageAt` finds a page by its place in the pager.

What the test now pins down: the start index and the dropped "0" put goods 1 at position 0 and goods 2 at position 1. The counter, the page on show and the picture on it agree after switching to page 0. The tap that closes the viewer lands on the page being shown, not on whichever child happened to be built first.

@@ -2,8 +2,9 @@
  * Starts AlbumRetrievalActivity from its newInstance intent in image and video modes and checks
  * the pager, the position counter, tap-to-close, and the video view's URI and state. The last test
  * loads one server image through GlideUtil.LoadFilletImg with two radii and compares corner
- * pixels. Images load asynchronously, so checks poll with waitFor. colours samples the centre
- * pixel of each loaded page.
+ * pixels. Images load asynchronously, so checks poll with waitFor. colours keys the centre pixel
+ * of each loaded page by that page's position, and pageAt finds a page by its place in the pager
+ * rather than by the order the pager built its pages in.
  */
 package com.lannevan.media;
 
@@ -33,9 +34,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** The viewer: the server's images in a pager with a counter, or a video. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,20 @@
         TextView hint = viewer.findViewById(R.id.hint);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", hint.getText().toString());
-        // both pages show the server's pictures (goods 1 and 2 are solid colours)
-        waitFor("the server's images", () -> colours(pager).equals(Set.of(0xFF3F51B5, 0xFF5F81B5)));
+        // Both pages show the server's pictures (goods 1 and 2 are solid colours), each at its
+        // own position: page 0 holds goods 1 and page 1 holds goods 2. Comparing the colours
+        // without their positions would also pass with the two pages swapped.
+        waitFor("the server's images",
+                () -> colours(pager).equals(Map.of(0, 0xFF3F51B5, 1, 0xFF5F81B5)));
 
         // After switching to page 0 and pumping, the counter follows and reads "1/2".
         pager.setCurrentItem(0);
         pump(100);
         assertEquals("1/2", hint.getText().toString());
-        View page = pager.getChildAt(0);
+        // The tap goes to the page on show. The pager builds the start page first, so child 0 is
+        // page 1 here; the page the counter names is found by position and must show goods 1.
+        ImageView page = pageAt(pager, 0);
+        assertEquals(0xFF3F51B5, centre(page));
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms and 2 px apart count as a tap, which must finish the activity.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -129,16 +137,36 @@
         assertEquals(0, ((BitmapDrawable) round.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
-    private static Set<Integer> colours(ViewPager pager) {
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only pages already holding a BitmapDrawable count. The set collapses equal colours,
-            // so the wait above needs both distinct colours loaded.
-            if (((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
-                colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    /** The centre colour of each page that already holds a bitmap, keyed by page position. */
+    private static Map<Integer, Integer> colours(ViewPager pager) {
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int position = 0; position < pager.getChildCount(); position++) {
+            // Only pages already holding a BitmapDrawable count, so the wait above needs both
+            // pages loaded before the map can match.
+            ImageView page = pageAt(pager, position);
+            if (page.getDrawable() instanceof BitmapDrawable) {
+                colours.put(position, centre(page));
             }
         }
         return colours;
     }
+
+    /**
+     * The page at a position. Child order is the order the pager built its pages in, which starts
+     * with the start page, so pages are ranked by their left edge instead. That holds while every
+     * page is built, as it is for two pages with the default one page kept off screen each way.
+     */
+    private static ImageView pageAt(ViewPager pager, int position) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return (ImageView) pages.get(position);
+    }
+
+    private static int centre(ImageView page) {
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
